The lookup logic in ConnectionBinding.bind is hard to read and risky to extend. Each of the four child views repeats the same steps: store the ID in a shared variable, look up the child, and break out of a labeled block if it is missing. Error reporting sits at the end of that block and relies on the shared variable having been overwritten correctly before every lookup. A new field could easily be added without updating the ID. Binding should read as one plain lookup per view, with behaviour unchanged. The same views must be found in the same order, and the same exception and message must be thrown for the first missing child.

Today `bind` opens a labeled block called `missingId` and declares an `int id` before it. For each of `addressView`, `bestInfoView`, `errorView` and `metricsView` it assigns the matching `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four lookups succeed, it constructs the binding and returns from inside the block. Any break lands after the block, where `id` is resolved with `rootView.getResources().getResourceName(id)` and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message depends on a side channel. The comment above the block has to explain that `id` is overwritten before every lookup so that it names the failed child. That invariant holds only because every block of five lines follows the same pattern. Adding a fifth view means copying the pattern again. If someone forgets the `id =` line, or copies the previous block and changes only the lookup argument, the message would name the wrong view and nothing would flag it. The labeled break is also rare Java, and it forces the reader to look in two places to see what happens on failure. On top of that, the label `missingId` and the later local `String missingId` share a name, which reads badly even though it compiles.

The duplicated unit is clear: given a root and an ID, find a `TextView` or fail with a message naming that ID. I want to pull this into one private static helper in the class, `requireTextView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it resolves the name through `getResourceName` and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes four local assignments, one per field, followed by the constructor call. The ID travels as an argument, so there is no shared variable left to forget to update.

Another shape the code suggests is to keep the labeled block and just delete the comments, or to put the IDs into an array and loop over them. A loop would need casts or an untyped array of views before calling the constructor, and it would separate each ID from the field it fills. That is the same kind of indirection I am trying to remove. Passing the helper calls straight into the constructor's argument list would also keep the order, since Java evaluates arguments left to right. Named locals make that order obvious without relying on the reader knowing the rule, so I keep them.

The order of lookups matters for behaviour, because only the first missing child is reported. The new `bind` calls the helper for `addressView`, then `bestInfoView`, then `errorView`, then `metricsView`, which is the order of the current blocks. The first helper that finds null throws at once, so no later lookup runs. That matches the break, which also skips every later lookup. The class header already promises that lookups run in field order and that a half-filled binding is never returned, and both statements stay true.

The exception type and text must not drift. The helper throws `NullPointerException` built from `"Missing required view with ID: ".concat(missingId)`, where `missingId` is still the string returned by `getResourceName(id)`. The note that `getResourceName` throws its own exception for an ID it cannot resolve moves with the code into the helper, and it still describes what happens, because that call is unchanged. `getResources()` is still called on `rootView` and only on the failure path, as it is today.

For a concrete case, take a hierarchy that holds `addressView` and `bestInfoView` but has no child with `R.id.errorView`. Under the present code, `id` is set to `R.id.errorView`, the lookup returns null, the break runs, and the message is "Missing required view with ID: " plus the resource name of `R.id.errorView`, which is the example the existing comment gives. Under the new code, the first two helper calls return their views, the third finds null and throws the same exception with the same resource name, and `metricsView` is never looked up. For a complete hierarchy, both versions return a binding whose `getRoot()` is the passed `rootView` and whose four public fields hold the found views.

Callers are not affected. The item view inflates through `inflate(LayoutInflater.from(context), this)` and then reads `addressView`, `metricsView`, `bestInfoView` and `errorView`. `inflate` still inflates into the parent and delegates to `bind(parent)`. The public fields, the private constructor and both public static methods keep their signatures. The helper is private, so nothing outside the class can start depending on it. No new import is needed, because `TextView`, `View`, `ViewBindings` and `NonNull` are already imported.

The comments inside `bind` have to change, since they describe the `id` variable and the break, which no longer exist. I replace them with a short comment saying that the lookups run in field order and that the first missing child stops binding and is the one reported. The comment about `getResourceName` moves into the helper next to the call it describes. I give the helper a `@NonNull` return annotation to match the other methods, since it never returns null.

One thing to note is that the helper is typed to `TextView`. That fits this class, because all four children are text views. If the layout later gains another view type, the helper could become generic in the same way `findChildViewById` is. I am not doing that now because nothing in this class needs it.

A test should pin down three cases. First, a hierarchy with all four IDs produces a binding with the expected views and root. Second, a hierarchy missing only `errorView` throws `NullPointerException` with the message naming `errorView`, and no later child matters. Third, a hierarchy missing `addressView` and `metricsView` reports `addressView`, which shows that the first missing child in field order wins over later ones.

@@ -65,42 +65,25 @@
 
     @NonNull
     public static ConnectionBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        // id is overwritten before every lookup so that after a break it names the failed child;
-        // for example, a missing errorView yields a message with the resource name of
-        // R.id.errorView even though addressView and bestInfoView were found.
-        missingId: {
-            id = R.id.addressView;
-            TextView addressView = ViewBindings.findChildViewById(rootView, id);
-            if (addressView == null) {
-                break missingId;
-            }
+        // Lookups run in field order; the first missing child view stops binding and is the one
+        // reported, so a missing errorView names R.id.errorView and metricsView is never searched.
+        TextView addressView = requireTextView(rootView, R.id.addressView);
+        TextView bestInfoView = requireTextView(rootView, R.id.bestInfoView);
+        TextView errorView = requireTextView(rootView, R.id.errorView);
+        TextView metricsView = requireTextView(rootView, R.id.metricsView);
+        return new ConnectionBinding(rootView, addressView, bestInfoView, errorView, metricsView);
+    }
 
-            id = R.id.bestInfoView;
-            TextView bestInfoView = ViewBindings.findChildViewById(rootView, id);
-            if (bestInfoView == null) {
-                break missingId;
-            }
-
-            id = R.id.errorView;
-            TextView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = R.id.metricsView;
-            TextView metricsView = ViewBindings.findChildViewById(rootView, id);
-            if (metricsView == null) {
-                break missingId;
-            }
-
-            return new ConnectionBinding(rootView, addressView, bestInfoView, errorView,
-                    metricsView);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // Returns the child with the given ID or reports it by its resource name.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the
+            // message; it throws its own exception if the ID cannot be resolved.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message; it
-        // throws its own exception if the ID cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
